The game mode command tests each pin a single call and look only at the player the call is aimed at. Nothing checks that a bystander is left alone: that Steve hears nothing when Alex changes his own mode, or that Alex keeps his mode when he changes Steve's or when his calls fail. Nothing checks that a second call replaces the first and produces a second message. The range check is only tried with 7, far from the advertised 0–3. These cases should be covered so that a regression in targeting or range handling is caught.

Today the class has three tests. `setsOwnMode` runs `/gm 1` as Alex and checks Alex's mode and messages. `setsOtherPlayersModeAndTellsBoth` runs `/gm 2 Steve` and checks Steve's mode, Steve's message and Alex's confirmation. `answersErrorsToTheSender` fires four failing calls plus one from a non-player sender and checks the replies. Every assertion is about the player a call is aimed at, or about who receives an error.

That leaves a blind spot on the other side of each call. If the command wrongly applied the mode to both sender and target, or messaged the wrong player, `setsOwnMode` would still pass as long as Alex got CREATIVE and his one line. `setsOtherPlayersModeAndTellsBoth` would likewise pass if Alex were switched to ADVENTURE along with Steve, because Alex's mode is never read there. The same applies to the failed "1 Bob" call: the test checks the error line, but not that Alex was not quietly switched to CREATIVE as a fallback.

The first part of the work is to add bystander assertions to the existing tests. In `setsOwnMode`, Steve should still be SURVIVAL and his `messages` should be empty. In `setsOtherPlayersModeAndTellsBoth`, Alex should still be SURVIVAL. In `answersErrorsToTheSender`, Alex should also still be SURVIVAL after his three failing calls. SURVIVAL as the default is not a guess. The same test already asserts it for Steve after calls that did not move him, and both players are created the same way by `StandInServer.join` in `enable()`.

The second gap is repetition. Each test issues exactly one successful call, so nothing shows that a later call replaces an earlier mode or that each call produces its own message. I want one test where Alex runs `/gm 1` and then `/gm 2`. Under the present expectations that should end in ADVENTURE, with two lines in order: "Your game mode has been changed: §bCREATIVE" followed by the same text ending "§bADVENTURE". A second test has Alex retarget Steve with "2 Steve" and then "1 Steve". Steve should end CREATIVE and hold both "Your game mode…" lines, Alex should hold both "The game mode of Steve §ewas changed: …" lines, and Alex himself should stay SURVIVAL.

I only use modes 1 and 2 in these new tests, and Alex only in the roles the existing tests already give him: changing his own mode and changing Steve's. Alex joins with "gm.1" and "gm.2". I don't know for certain how the command maps those permissions, whether per mode or per target. Sticking to modes and targets that the present passing tests already show to work keeps the new expectations valid either way. Modes 0 and 3, or Alex naming himself as target, might hit a permission check I cannot predict, so I leave them out.

The third gap is the range boundary. The error message and the usage line both advertise "0 - 3" and "<0-3>", yet the only out-of-range value tried is 7. An off-by-one, such as accepting 4, or a negative value reaching some enum lookup, would pass unnoticed. The new test sends "4 Steve" and "-1 Steve" as Alex. Both should give "§4Wrong statement! §7Available game modes: §e0 - 3§7]", the same reply that "7 Steve" produces today. Steve should stay SURVIVAL with no messages.

"-1" carries a small risk. If the command parses the number and then checks the range, -1 falls outside 0–3 and gets the same message as 7, which is probably how it works given the single wrong-statement text. A non-numeric argument is a different matter. It might throw from the parse rather than answer, and the file gives no sign of how that is handled, so I do not test it.

One detail on the empty-list checks: `steve.messages` is already compared with `List.of(...)` throughout, so it is a `List`, and `assertEquals(List.of(), steve.messages)` relies only on `List.equals` across implementations. No new imports are needed, since `GameMode`, `List` and the JUnit assertions are already in use. The `@BeforeEach` joins give each new test a fresh Alex and Steve, and clearing the online list makes "Steve" resolve to the new one, so accumulated messages from other tests cannot leak in.

All of this adds or sharpens checks. No existing assertion is loosened or removed, and no production behaviour is touched. The existing comment in `answersErrorsToTheSender` about Steve staying on the default mode remains true; I add a short comment next to the new Alex assertion there, and short comments on the new tests explaining what they pin down.

@@ -35,6 +35,9 @@
         gm.execute(alex, "gm", new String[] {"1"});
         assertEquals(GameMode.CREATIVE, alex.getGameMode());
         assertEquals(List.of("Your game mode has been changed: §bCREATIVE"), alex.messages);
+        // Steve was not named, so he keeps the default mode and hears nothing.
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+        assertEquals(List.of(), steve.messages);
     }
 
     @Test
@@ -43,6 +46,30 @@
         assertEquals(GameMode.ADVENTURE, steve.getGameMode());
         assertEquals(List.of("Your game mode has been changed: §bADVENTURE"), steve.messages);
         assertEquals(List.of("The game mode of Steve §ewas changed: §bADVENTURE"), alex.messages);
+        // Changing Steve's mode leaves the sender's own mode alone.
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+    }
+
+    @Test
+    void laterCallReplacesEarlierMode() {
+        // Each call sets the mode anew and sends its own message, in order.
+        gm.execute(alex, "gm", new String[] {"1"});
+        gm.execute(alex, "gm", new String[] {"2"});
+        assertEquals(GameMode.ADVENTURE, alex.getGameMode());
+        assertEquals(List.of("Your game mode has been changed: §bCREATIVE",
+                "Your game mode has been changed: §bADVENTURE"), alex.messages);
+    }
+
+    @Test
+    void retargetingOtherPlayerTellsBothEachTime() {
+        gm.execute(alex, "gm", new String[] {"2", "Steve"});
+        gm.execute(alex, "gm", new String[] {"1", "Steve"});
+        assertEquals(GameMode.CREATIVE, steve.getGameMode());
+        assertEquals(List.of("Your game mode has been changed: §bADVENTURE",
+                "Your game mode has been changed: §bCREATIVE"), steve.messages);
+        assertEquals(List.of("The game mode of Steve §ewas changed: §bADVENTURE",
+                "The game mode of Steve §ewas changed: §bCREATIVE"), alex.messages);
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
     }
 
     @Test
@@ -69,8 +96,22 @@
         // Neither Steve's refused call nor Alex's "7 Steve" moved him off the default mode.
         assertEquals(GameMode.SURVIVAL, steve.getGameMode());
         assertEquals(List.of("You are not authorized to do this!"), steve.messages);
+        // None of Alex's failed calls fell back to changing his own mode.
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
         assertEquals(List.of("§4Wrong statement! §7Available game modes: §e0 - 3§7]",
                 "§cWrong player name entered or the player is not online!",
                 "§4Please used §3/gm <0-3> [Playername]"), alex.messages);
     }
+
+    @Test
+    void rejectsModesJustOutsideTheRange() {
+        // 0 - 3 is the advertised range; the values right next to it are refused the same way
+        // as 7, and Steve keeps his mode and hears nothing.
+        gm.execute(alex, "gm", new String[] {"4", "Steve"});
+        gm.execute(alex, "gm", new String[] {"-1", "Steve"});
+        assertEquals(GameMode.SURVIVAL, steve.getGameMode());
+        assertEquals(List.of(), steve.messages);
+        assertEquals(List.of("§4Wrong statement! §7Available game modes: §e0 - 3§7]",
+                "§4Wrong statement! §7Available game modes: §e0 - 3§7]"), alex.messages);
+    }
 }
